Videos and other embedded content in the in-app browser cannot go full screen. When a page asks for full screen, the web view hands the activity a view to show, but the activity ignores it, so pressing a player's full-screen button does nothing useful. The page's later request to leave full screen is ignored as well. The screen should show the handed-over content over the whole window without the status bar, and go back to the normal page when the page ends full screen. Back should first leave full screen before it navigates history or closes the screen.

The activity registers an OnSimpleEventListener on its SimpleWebView. It uses that listener to drive the progress bar through onloading, onLoadUrl and closeLoading. Two of the callbacks, onShowFullScreen(View view) and onCloseFullScreen(View view), have empty bodies. The names and the View argument strongly suggest the web view forwards the usual custom-view requests a page makes when a video player switches to full screen. The view it passes is probably the one the page wants shown in place of the normal content. Because the activity drops that view, nothing appears. The page is left in a half state where it believes it is full screen and the user still sees the ordinary page.

Back handling also ignores full screen. onBackPressed checks only that mSimpleWebView is non-null and that mSimpleWebView.canGoBack() is true. It either steps back in history or calls activityOver(), which finishes with a fade. Once full screen works, that order would be wrong. A user watching a full-screen video who presses Back expects to return to the page, not to have the page navigate backwards underneath the video or the whole screen close.

I want the activity to host the view it is given. The simplest place that covers everything is the window's decor view. It is a ViewGroup that sits above the activity_web layout. Adding a black FrameLayout to it with MATCH_PARENT in both directions covers the header bar, the close button, the progress bar and the web view in one step. It also needs no change to the layout resource. I could instead look for a container inside activity_web, but I do not know that the layout has one, and adding one is outside this class. The decor view is always present once setContentView has run, and by the time the page can request full screen it already has.

Besides covering the content, the status bar should go away while the view is showing, so I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and clear it again on the way out. I also make the SimpleWebView INVISIBLE while covered and VISIBLE afterwards. That keeps its layout space, just as closeLoading does for the progress bar, so the page does not jump when full screen ends. I deliberately leave orientation alone. Requesting landscape would recreate the activity unless the manifest declares config changes, and that would reload the page and lose the video. That is a worse result than staying in the current orientation.

The state is two fields: the container I add to the decor view and the view the page handed over. A non-null mFullScreenView means full screen is active. Both show and hide key off that, so the listener callbacks and Back all agree on one source of truth. Entering full screen while already in it first tears down the old container. That way a page that asks twice never leaves a stale overlay stacked under a new one. Leaving full screen when not in it does nothing. That matters because onCloseFullScreen may well arrive after the activity has already left full screen on Back.

When tearing down I call removeAllViews on the container before dropping it. The page's view is then detached from its parent, so the same view can be added again if the page goes full screen a second time. Without that, a second addView would throw because the view still has a parent. A null view passed to onShowFullScreen is ignored rather than added, since there would be nothing to show.

For Back, full screen gets checked before history. If mFullScreenView is set, Back leaves full screen and returns. Otherwise it keeps the existing behaviour exactly: goBack when canGoBack() is true, activityOver() when it is not. The close button needs no change. While full screen is active it is covered by the overlay, so it cannot be tapped, and afterwards it behaves as before.

One edge remains. When the activity leaves full screen on Back, the page is not told, because nothing this activity calls gives it a way to end the page's custom view. The web view probably still calls onCloseFullScreen later or when the video stops, and the guard makes that harmless. A player could keep running in the background until then. I accept that as a smaller problem than having no full screen at all. Giving SimpleWebView a way to end full screen from outside is work for that class.

Two examples make the change concrete. Take a page with an embedded video where the user taps the player's full-screen control, so onShowFullScreen receives the player view. Today nothing happens and the user still sees the normal page. With the new code the player fills a black overlay across the whole window, the status bar is hidden and the web view underneath is invisible. When the page then calls onCloseFullScreen, the overlay is removed, the flag is cleared and the web view is visible again.

Second example: the user is in full screen after following one link, so canGoBack() would return true, and presses Back. Today that would call goBack() and navigate away under the video. With the new lines the first press only leaves full screen. A second press then calls goBack(), and a third, once there is no history, closes the activity with the fade.

Besides the two callbacks and onBackPressed, the imports need ViewGroup, WindowManager, FrameLayout and Color. The header comment, which says Back first walks history, has to describe the new order. A test should check several things. After onShowFullScreen the decor view holds one extra child and the web view is INVISIBLE. A second onShowFullScreen still leaves exactly one overlay. Back while in full screen neither finishes the activity nor moves history. A stray onCloseFullScreen when not in full screen changes nothing. Showing the same view twice in a row, with a close between, does not throw.

@@ -1,14 +1,20 @@
 /*
  * Displays a web page whose URL arrives in the KEY_URL intent extra, inside a SimpleWebView. Its
- * event callbacks drive a progress bar that is tinted with the header bar colour. Back first walks
- * the web view's own history and only closes the activity when there is nothing left to go back
- * to. The close button always closes, and both exits use a fade transition.
+ * event callbacks drive a progress bar that is tinted with the header bar colour. When the page asks
+ * for full screen (for example a playing video), the view it hands over covers the whole window
+ * until the page closes it or Back is pressed. Otherwise Back first walks the web view's own history
+ * and only closes the activity when there is nothing left to go back to. The close button always
+ * closes, and both exits use a fade transition.
  */
 package com.misafen.hitbeans;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.misafen.hitbeans.view.SimpleWebView;
 import com.misafen.hitbeans.view.WebProgressBar;
@@ -22,6 +28,12 @@
 
     private SimpleWebView mSimpleWebView;
     private WebProgressBar mProgressBar;
+    /**
+     * Overlay added to the window's decor view while the page is in full screen, and the view the
+     * page handed over for it. A non-null mFullScreenView means full screen is active.
+     */
+    private FrameLayout mFullScreenContainer;
+    private View mFullScreenView;
 
     @Override
     protected void onResume() {
@@ -53,7 +65,7 @@
 
         @Override
         public void onShowFullScreen(View view) {
-
+            showFullScreen(view);
         }
 
         @Override
@@ -66,7 +78,7 @@
 
         @Override
         public void onCloseFullScreen(View view) {
-
+            hideFullScreen();
         }
 
         @Override
@@ -78,6 +90,11 @@
     };
     @Override
     public void onBackPressed() {
+        // Leaving full screen takes priority over history and closing.
+        if(mFullScreenView != null){
+            hideFullScreen();
+            return;
+        }
         if(mSimpleWebView != null && mSimpleWebView.canGoBack()){
             mSimpleWebView.goBack();
         }else{
@@ -97,5 +114,44 @@
         finish();
         overridePendingTransition(R.anim.fade_in,  R.anim.fade_out);
     }
+    /**
+     * Shows the view the page handed over on a black overlay covering the whole window and hides
+     * the status bar. A previous full screen view is taken down first.
+     */
+    protected void showFullScreen(View view){
+        if(view == null){
+            return;
+        }
+        if(mFullScreenView != null){
+            hideFullScreen();
+        }
+        mFullScreenView = view;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mSimpleWebView.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Removes the full screen overlay and restores the normal page. Does nothing when full screen
+     * is not active, so a late close from the page is harmless.
+     */
+    protected void hideFullScreen(){
+        if(mFullScreenView == null){
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // Detach the page's view so it can be shown again on the next full screen request.
+        mFullScreenContainer.removeAllViews();
+        decor.removeView(mFullScreenContainer);
+        mFullScreenContainer = null;
+        mFullScreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mSimpleWebView.setVisibility(View.VISIBLE);
+    }
 
 }
